The exception-configuration must-input check decides which extra fields are required from the chosen exception attribute, but the rules for "periodfilter" and "dealtypeshow" are locked inside an anonymous validator. The list of extra fields to load is a private constant. An operation that builds on this one for a variant of the configuration cannot add its own attribute-dependent required field. Its only choices are to copy the whole validator or to register a second one, which produces a second error message for the same entity. Subclasses should be able to extend both the conditional rules and the loaded fields. Today's behaviour must stay exactly as it is.

Today the operation loads three extra fields, "exattribute", "periodfilter" and "dealtypeshow", from the private constant PROP_KEY. It then registers an anonymous WtpMustInputValidator. After the base checks, that validator reads the exception attribute id for each entity and stops when the id is 0. It then collects the keys of fields that are required and empty. "periodfilter" is required when the id is not in PreDataExAttribute.EX_ID_SET. "dealtypeshow" is required when ExConfigService.isCategoryB says so. The validator passes that list to the outer getErrorMsg and adds one error when the message is not empty.

Every piece of that decision is private. The field list is a private static constant, and the rule code sits in a private method of an anonymous class. A subclass that needs one more rule has no clean path. It would have to register another validator, and that validator would report its missing field in a second message rather than in the single combined message the current design builds. Or it would have to copy the whole anonymous class and drop the super call, losing future fixes. The single-message design is the point of collecting keys into one list, so the hook belongs exactly where that list is built.

I plan to add two protected methods on the operation itself. One returns the field keys to load and by default returns a fresh copy of PROP_KEY. onPreparePropertys adds whatever that method returns. Returning a copy means a subclass can call super and append to the result without touching the shared static list. The other method receives the data entity and the non-zero exception attribute id and returns the keys that are required but empty. Its default body is the current rule code moved over unchanged. The validator keeps its own shape. It runs super.validate(), loops over the entities, reads the attribute id, returns on 0, and then asks ExConfigureMustInputOp.this for the key list instead of building it inline. The message step stays as it is.

I am keeping the 0 check in the validator rather than moving it into the hook. The current comment says an id of 0 means no attribute is set, so no conditional field is required. That rule is about the meaning of the attribute itself, not about any particular field. Keeping it outside the overridable method means overrides never see an id of 0 and never have to repeat that guard. I am documenting this on the new method so a subclass author knows the id they get is always set.

I also considered a different design: turning the rules into a table that maps field keys to predicates, held in a static map. That would be more machinery than two rules need. It would also make the "periodfilter" check, which reads a DynamicObject, and the "dealtypeshow" check, which reads a string, fit into one awkward interface. A plain overridable method that returns a list matches how the code already thinks. It also leaves getErrorMsg as the single place that turns keys into text.

Behaviour for this class must not move at all. Take an entity whose exattribute id is in EX_ID_SET and counts as category B, with an empty "dealtypeshow". Under the present lines the list is ["dealtypeshow"] and one error comes from getErrorMsg. Under the new lines the default hook runs the same two checks in the same order and returns the same ["dealtypeshow"], and the validator reports it the same way. Now take an id outside EX_ID_SET that is not category B, with "periodfilter" set. Both versions produce an empty list, call getErrorMsg with it, and add nothing when the message is empty. Ordering is preserved as well. When both fields are missing, "periodfilter" still comes before "dealtypeshow", so the combined message reads the same.

For a subclass the outcome improves. Suppose an override calls super and then appends a hypothetical key of its own when that field is empty for a given attribute. It also returns that key from the field-key method after calling super. Then the entity is reported once, with all three missing fields in one message from getErrorMsg. The parent's field keys and validators are still kept, because both the prepare step and the validator registration still call super before doing their own work.

There are a few edge cases to note. An override that returns null would reach getErrorMsg with null, and that call probably expects a list. I am stating in the documentation that the method must return a list, possibly empty, rather than adding a guard that the default never needs. The field-key method also returns a new ArrayList each time, so repeated prepare events never grow a shared list. The list passed to getFieldKeys would probably deduplicate anyway, but nothing here depends on that.

No caller needs to change. The existing test constructs ExConfigureMustInputOp directly and runs it on a configuration. Its inputs reach the same checks in the same order, so it keeps getting the result it gets today. The names PROP_KEY, onPreparePropertys and onAddValidators stay as they are.

A test should pin down two things. First, for the stock operation, an entity with a non-preset attribute and no "periodfilter" still yields exactly one error naming that field. A category-B attribute outside EX_ID_SET with both fields empty still yields one message that covers both. Second, a small test subclass should override both hooks to require an extra field. It should show a single error for an entity missing that field together with "dealtypeshow", not two separate errors.

@@ -28,8 +28,8 @@
 public class ExConfigureMustInputOp extends WtpMustInputOp {
 
     /**
-     * These fields are loaded in onPreparePropertys so the added validator can read them from each
-     * data entity.
+     * These fields are loaded in onPreparePropertys, through getConditionalFieldKeys, so the added
+     * validator can read them from each data entity.
      */
     private final static List<String> PROP_KEY = Lists.newArrayList("exattribute", "periodfilter", "dealtypeshow");
 
@@ -37,7 +37,16 @@
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
         // The parent's field keys are kept, and these are added to them.
-        args.getFieldKeys().addAll(PROP_KEY);
+        args.getFieldKeys().addAll(getConditionalFieldKeys());
+    }
+
+    /**
+     * Returns the field keys that the conditional must-input checks read from each data entity.
+     * Subclasses that add rules in getConditionalMustInputKeys add their field keys here, after
+     * calling the super method. A new list is returned on every call, so it may be changed freely.
+     */
+    protected List<String> getConditionalFieldKeys() {
+        return new ArrayList<>(PROP_KEY);
     }
 
     @Override
@@ -60,29 +69,13 @@
                 DynamicObject dy = dataEntity.getDataEntity();
 
                 long exAttributeId = WTCDynamicObjectUtils.getBaseDataId(dy, "exattribute");
-                // An id of 0 means no exception attribute is set, so neither conditional field is
-                // required.
+                // An id of 0 means no exception attribute is set, so no conditional field is
+                // required and the conditional rules are not asked.
                 if (0 == exAttributeId) {
                     return;
                 }
                 // Holds only the keys that are both required and empty.
-                List<String> propKey = new ArrayList<>(16);
-                if (!PreDataExAttribute.EX_ID_SET.contains(exAttributeId)) {
-                    // 异常属性不在预置集合内时，周期筛选为必录
-                    DynamicObject periodFilterDy = dy.getDynamicObject("periodfilter");
-                    if (periodFilterDy == null) {
-                        propKey.add("periodfilter");
-                    }
-                }
-                // This check is independent of the preset-set check, so both fields can end up in
-                // the list.
-                if (ExConfigService.isCategoryB(exAttributeId)) {
-                    // 异常属性属于B类时，dealtypeshow为必录
-                    String dealTypeShow = dy.getString("dealtypeshow");
-                    if (HRStringUtils.isEmpty(dealTypeShow)) {
-                        propKey.add("dealtypeshow");
-                    }
-                }
+                List<String> propKey = ExConfigureMustInputOp.this.getConditionalMustInputKeys(dy, exAttributeId);
                 // The outer operation turns the key list into a message. An error is added only
                 // when that message is not empty, which covers the case where the list is empty.
                 String errorMsg = ExConfigureMustInputOp.this.getErrorMsg(dy, propKey);
@@ -94,4 +87,31 @@
 
     }
 
+    /**
+     * Returns the keys of the fields that the given exception attribute makes required and that are
+     * empty on the data entity, in the order they should appear in the error message. It is only
+     * called when an exception attribute is set, so exAttributeId is never 0. Subclasses may
+     * override it to add rules for further fields; they should call the super method to keep the
+     * rules for "periodfilter" and "dealtypeshow", and must return a list, which may be empty.
+     */
+    protected List<String> getConditionalMustInputKeys(DynamicObject dy, long exAttributeId) {
+        List<String> propKey = new ArrayList<>(16);
+        if (!PreDataExAttribute.EX_ID_SET.contains(exAttributeId)) {
+            // 异常属性不在预置集合内时，周期筛选为必录
+            DynamicObject periodFilterDy = dy.getDynamicObject("periodfilter");
+            if (periodFilterDy == null) {
+                propKey.add("periodfilter");
+            }
+        }
+        // This check is independent of the preset-set check, so both fields can end up in the list.
+        if (ExConfigService.isCategoryB(exAttributeId)) {
+            // 异常属性属于B类时，dealtypeshow为必录
+            String dealTypeShow = dy.getString("dealtypeshow");
+            if (HRStringUtils.isEmpty(dealTypeShow)) {
+                propKey.add("dealtypeshow");
+            }
+        }
+        return propKey;
+    }
+
 }
